When an error report fails to send, the log line says very little about why. A server error status comes through as whatever bare text the platform produces, with no sign of what the server said. A connect timeout has no message of its own. The rewritten messages drop the original exception. A missing report URL fails silently, and a malformed one looks like any other network failure. A null message is logged as "null". Each failed post should log one line that tells apart configuration problems, connectivity problems and server rejections, and that keeps the underlying cause.

Today postErrorLog builds the body and reads the report URL from the preferences. If that URL is empty it returns false without any log line. Otherwise it calls toNetworkPost(new URL(reportUrl), postLogs) inside one try, and any exception becomes a log under the tag "ANRaaaPostLogs" with the text "" + e.getMessage(). Two separate kinds of failure go through that single catch: a stored URL the parser rejects, and every network or server failure. The log gives no way to tell which one happened. When the message is null, the line is just the word "null".

Inside toNetworkPost the comment says plainly that getInputStream throws on an error status. HttpURLConnection raises FileNotFoundException for a 404, and that is rewritten to "aaaInvalid URL.". Any other status of 400 or above gives a generic IOException with the platform's own wording. That exception is not caught at all and leaves the method raw. Whatever the server put in its error body is never read. So a report endpoint that rejects the payload with a 400 or 500 and explains itself in the body leaves no trace of that explanation.

The two existing rewrites create the opposite problem. The UnknownHostException and FileNotFoundException catches throw new Exception(...) with only a message and no cause. The host name in the resolver failure is lost, and so is anything else the original exception carried. Other IOExceptions are not rewritten at all. SocketTimeoutException from the 20-second connect timeout is one of them, and so are connection resets and refused connections. Callers therefore get a mix of the rewritten "aaa" messages and raw platform exceptions.

My plan has four parts. First, toNetworkPost checks the status itself. After the body is written and the stream closed, it calls connection.getResponseCode(). If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads the start of the error stream and throws an Exception. The message begins with "aaaInvalid URL." for 404 and "aaaServer error." for everything else, followed by " HTTP " and the status, and then ": " and the body snippet if there is one. I keep the 404 wording as the prefix so anyone grepping logs for the old text still finds it.

I set the threshold at 400 on purpose, because that is exactly where getInputStream starts to throw. A 3xx that is not followed automatically, and a -1 from a response that is not valid HTTP, both still reach the reading code and still count as success, as they do now. Statuses below 400 keep their current return values. The only thing that changes is the message for failures that already failed.

Second, the catch blocks pass the original exception as the cause. UnknownHostException keeps its message, now with the cause attached. A new SocketTimeoutException catch says "aaaTimed out talking to the report server". The FileNotFoundException catch stays with its message and gains the cause; it should now be rare, but it stays as a safety net. A final IOException catch wraps anything else as "aaaNetwork error while posting". These catches have to come before the IOException catch, because all three exception types are subclasses of it. The status exception thrown in the try body is a plain Exception, so none of these catches see it. It reaches the caller with the finally block still disconnecting.

Third, a small private describe helper turns any Throwable into one line. It uses the message, or the simple class name when the message is null or empty, and then appends " (caused by Type: message)" when there is a cause. With describe adding the cause, the IOException wrapper does not need to repeat the cause's message in its own text, which would print it twice. I considered putting the detail straight into every thrown message instead. But keeping the cause on the exception is more useful to any future caller that wants to inspect it, and it keeps the messages short.

Fourth, postErrorLog separates URL construction from posting. new URL(reportUrl) gets its own try that catches MalformedURLException. It logs "aaaMalformed report URL" with the stored value in quotes, followed by describe(e), and returns false. The empty-URL branch now logs "aaaNo report URL stored, error log not sent" before returning false. The general catch logs describe(e) instead of "" + e.getMessage(). The return value is the same in every case as before. The UnityInitializer caller keeps its NetworkClient construction and its boolean from postErrorLog, and gets the same results it gets today. Only the log lines differ.

Reading the error body needs care, because the failure report must not fail in turn. getErrorStream can return null, for example when there is no body, so that means an empty snippet. The read is capped at 200 characters. Lines are trimmed and joined with single spaces so the log stays on one line. The reader is closed in a finally block. Any IOException during the read is swallowed and whatever was read so far is kept, because the status alone already explains the failure. One limitation remains: no read timeout is set, so an error body that never ends could block here. The normal response read below already has the same exposure, and changing timeouts is a separate decision.

Here is one example: a server that answers 500 with the body "Internal Server Error". Today getInputStream throws an IOException whose text is whatever the platform writes for an error status. The body is never read, and that platform text is what gets logged. With the new code the exception message is "aaaServer error. HTTP 500: Internal Server Error", and that line is logged. A 404 with an empty body currently logs "aaaInvalid URL."; it will log "aaaInvalid URL. HTTP 404".

A second example is a stored URL of "reports/upload" with no scheme. Today the URL constructor throws inside the same try as the post, and the log shows only the parser's message, indistinguishable from a network error. Afterwards the log reads "aaaMalformed report URL "reports/upload": " followed by the parser's message, and the method still returns false. A connect timeout that used to log the platform's timeout text, or "null" if there was none, now logs "aaaTimed out talking to the report server (caused by SocketTimeoutException: ...)".

A caller of the public toNetworkPost will notice a few things. Statuses of 400 and above now raise messages that start with "aaaServer error." or "aaaInvalid URL.". Other IOExceptions now arrive wrapped in a plain Exception that has the original as its cause. The "aaaNo Network" check before connecting stays unchanged. The method's doc comment and the class header comment need updates to match: the first to describe the status messages and the kept causes, the second to mention that a missing or malformed report URL is logged too. The stale comment about getInputStream throwing, and the comment about "" + producing "null", both have to be replaced.

For imports, I need IOException, InputStream, MalformedURLException and SocketTimeoutException. All of them are in the standard library. describe and readErrorBody are private statics at the end of the class, so nothing outside the class changes shape.

A test should cover four cases. A local server returning 500 with a short body should produce exactly "aaaServer error. HTTP 500: " plus that body from toNetworkPost. A 404 should give a message starting with "aaaInvalid URL. HTTP 404". A 302 that is not followed should still return normally. A body longer than 200 characters should be cut to 200. On the postErrorLog side, an empty report URL, a malformed one and an unreachable host should each return false and each log a distinct line, and none of those lines should contain the bare word "null".

@@ -4,8 +4,8 @@
  * body and passes it to toNetworkPost. toNetworkPost first calls isConnected, which asks
  * ConnectivityManager whether the active network is Wi-Fi or cellular, then writes the body and
  * reads the whole response. Errors leave toNetworkPost as exceptions, and postErrorLog turns them
- * into a log line and a false result. The only stored state is the constructor's Context, used to
- * reach the connectivity service.
+ * into a log line and a false result; a missing or malformed report URL is logged the same way.
+ * The only stored state is the constructor's Context, used to reach the connectivity service.
  */
 package com.lansario.utilities;
 
@@ -20,8 +20,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -102,26 +106,41 @@
                 pSceneSessionTime,
                 pCurrentLevel,
                 pAllUnlockedLevels);
-        // A missing key yields the empty default, which returns false before any network work.
+        // A missing key yields the empty default, which is logged and returns false before any
+        // network work.
         String reportUrl = pPrefs.getString(Global.report_url, "");
-        if (reportUrl == null || reportUrl.isEmpty())
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            Global.Log("ANRaaaPostLogs", "aaaNo report URL stored, error log not sent");
             return false;
-
-        try {
-            // The response text is discarded. Any exception, including a malformed URL from the
-            // URL constructor, ends in the catch below.
-            toNetworkPost(new URL(reportUrl), postLogs);
+        }
+
+        URL url;
+        try {
+            url = new URL(reportUrl);
+        }
+        catch (MalformedURLException e) {
+            // A stored URL that cannot be parsed is a configuration problem, not a network one.
+            Global.Log("ANRaaaPostLogs", "aaaMalformed report URL \"" + reportUrl + "\": " + describe(e));
+            return false;
+        }
+
+        try {
+            // The response text is discarded. Any failure while posting ends in the catch below.
+            toNetworkPost(url, postLogs);
             return true;
         }
         catch (Exception e) {
-            // "" + turns a null message into the text "null" rather than failing.
-            Global.Log("ANRaaaPostLogs", "" + e.getMessage());
+            // describe never yields "null": a missing message falls back to the exception type,
+            // and the underlying cause is appended when there is one.
+            Global.Log("ANRaaaPostLogs", describe(e));
             return false;
         }
     }
     /**
      * Returns the response lines joined with no separators between them. Every failure surfaces as
-     * a plain Exception, some with rewritten messages.
+     * a plain Exception with a rewritten message: an HTTP status of 400 or above names the status
+     * and the start of the error body, and failures raised by the connection keep the original
+     * exception as the cause.
      */
     public String toNetworkPost(URL url, String params) throws Exception {
         if(!isConnected())
@@ -141,8 +160,16 @@
             wr.writeBytes(params);
             wr.flush();
             wr.close();
-            // getInputStream throws if the server returns an error status, which ends up in the
-            // catch blocks or the caller.
+            // An error status is checked before getInputStream, so the message carries the
+            // status code and the start of the server's error body instead of a bare
+            // FileNotFoundException or IOException. Statuses below 400 are read as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readErrorBody(connection);
+                String prefix = status == HttpURLConnection.HTTP_NOT_FOUND ? "aaaInvalid URL." : "aaaServer error.";
+                throw new Exception(prefix + " HTTP " + status
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
             String inputLine;
@@ -154,10 +181,17 @@
             return results.toString();
         }
         catch(UnknownHostException e){
-            throw new Exception("aaaNo Network, or slow network");
+            throw new Exception("aaaNo Network, or slow network", e);
+        }
+        catch(SocketTimeoutException e){
+            throw new Exception("aaaTimed out talking to the report server", e);
         }
         catch(FileNotFoundException e){
-            throw new Exception("aaaInvalid URL.");
+            throw new Exception("aaaInvalid URL.", e);
+        }
+        catch(IOException e){
+            // Any other connection or stream failure; the cause carries the detail.
+            throw new Exception("aaaNetwork error while posting", e);
         }
         finally {
             // Also closes the streams left open when a status or read fails.
@@ -192,4 +226,50 @@
             }
         }
     }
+
+    /**
+     * Describes a failure in one line: its message, or its type when it has none, followed by the
+     * type and message of its direct cause when there is one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String text = (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            text += " (caused by " + cause.getClass().getSimpleName()
+                    + ((causeMessage == null || causeMessage.isEmpty()) ? "" : ": " + causeMessage) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Reads at most the first 200 characters of the error body, on one line. Returns an empty
+     * string when there is no error stream or it cannot be read, so a failing read never hides
+     * the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while (body.length() < 200 && (line = reader.readLine()) != null) {
+                    if (body.length() > 0)
+                        body.append(' ');
+                    body.append(line.trim());
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e) {
+            // Keep whatever was read; the status alone still explains the failure.
+        }
+        return body.length() > 200 ? body.substring(0, 200) : body.toString().trim();
+    }
 }
